The first execution of the attribute deletion command is harder to follow than it should be. The confirmation question is nested two conditions deep in the middle of it, and the sequence that runs a sub-command and then keeps it for redo is written out twice, once for the value removals and once for the deletion itself. Please simplify this so that the order of events reads at a glance and the run-then-keep rule is stated in one place. Behaviour must stay the same: same question, same cancellation, same sub-commands in the same order.

The body of firstdo does three jobs in one stretch. It decides whether the user has to be asked, it removes the attribute's value from every logical in parentsUser, and it deletes the attribute. None of this is wrong, but the first job is written as a condition inside a condition with an early return at the bottom, and the other two each spell out the same three steps: build a command, call firstdo on it, add it to _cmds.

The repeated steps matter more than their length suggests. A sub-command that is run but not added would be missing when redo goes through _cmds, and probably when undo does too. One that is added but never run would be replayed without having been built up; the existing remark about forcing the construction of commands hints at that. Today this pairing is a convention that each block has to honour by itself, so anyone adding a third sub-command has to notice it and copy it correctly.

I want that pairing in one small private method that takes a Command, runs it and then adds it. Both blocks then shrink to a single call with the new command as argument. The order inside the method stays run first, add second, as in both present blocks. If a sub-command throws from its firstdo, it is still not added, just as now. The name should be specific, because a generic one such as execute could collide with something in the Command superclass.

The confirmation becomes a private method that returns a boolean. It answers true at once when _forceRemove is set or when the collection is empty, which is the exact negation of the present condition, !_forceRemove && !parentsUser.isEmpty(). Otherwise it calls showMessage with the same three arguments and returns whether the answer is 0. Setting withoutEffect stays in firstdo, next to the return: a method that reads as a question should not also change the state of the command, and the reader of firstdo should see what a refusal leads to.

Take an attribute used by two logicals, with no forcing. If the dialog answers 0, the present lines build, run and add two CmdLogChgAttVal commands and then one CmdLogDataDel, so three commands go into _cmds in that order. The new lines do the same: the question method returns true, the loop makes two calls and the last statement makes the third. If the dialog answers 1, the present code sets withoutEffect to true and returns before any command is built; the new code gets false from the question method and takes the same exit with nothing added.

The two cases without a dialog are just as direct. With forcing on and the same two logicals, showMessage is not called either before or after, and three commands are added. With no users at all, the loop has nothing to go through and only the CmdLogDataDel is run and added. In both versions the deletion command is constructed after the value removals have run, because the argument is evaluated at the point of the last call. I would not build all the commands up front and run them afterwards, since the constructor could then see the attribute while it still has users.

I considered moving the loop into a method of its own as well, but decided against it. The copy into a new ArrayList is explained by a comment that speaks of the loop and the sub-commands below it, and that comment stays accurate only while the loop sits there. Once its body is a single call, the loop is short enough to stay. I do rename its variable from log to user, because log beside _log in one argument list is easy to misread. The cast of null to FormatLogicals stays untouched, as it probably selects between constructors.

The _cmds field can become final, since the constructor fills it and nothing here needs to replace it. A short comment on it can state the rule that the new method upholds: what it holds has already been run. One thing still has to be checked by compiling: the add method of CmdArray now receives its argument typed as Command rather than as the concrete class. It probably already takes a Command, in which case nothing shifts.

A test for this should pin the behaviour rather than the structure. The forced path is the easiest, because it needs no dialog: with two users, both values and the attribute are gone after firstdo, undo brings them back, and redo removes them again. A case with no users should pass without any question. The refusal path needs a way to answer the dialog; there the test should check that withoutEffect is true and the attribute keeps its values.

@@ -17,13 +17,30 @@
 public class CmdLogDelAttribut extends Command {
 
     private Attribut _log;
-    private CmdArray _cmds;
+    // Sub-commands that have already been run, in the order in which they were run
+    private final CmdArray _cmds;
     private boolean _forceRemove = false;
     
     public CmdLogDelAttribut(Document doc, Attribut log) {
         super(doc);
         _log = log;
         _cmds = new CmdArray(doc);
+    }
+
+    /**
+     * Tells whether the removal may go ahead. The user is asked only if the attribute
+     * is used and the removal is not forced.
+     *
+     * @param parentsUser logicals that use the attribute
+     * @return false if the user refuses the removal
+     */
+    private boolean isRemovalAccepted(Collection<Logical> parentsUser) {
+        if (_forceRemove || parentsUser.isEmpty()) {
+            return true;
+        }
+        // The deletion of one or more defined values entails an intervention of the user.
+        // Any answer other than 0 from the confirmation dialog is a refusal.
+        return CmdLogModifierAttLinkedDataTypes.showMessage(null, _log, parentsUser) == 0;
     }
     
     /**
@@ -43,28 +60,18 @@
         // Copied before the loop because the sub-commands below change the attribute's users while
         // it runs.
         Collection<Logical> parentsUser = new ArrayList<>(_log.getParentUsers());
-        if (!_forceRemove && !parentsUser.isEmpty()) {
-            // The deletion of one or more defined values entails an intervention of the user
-            int ret = CmdLogModifierAttLinkedDataTypes.showMessage(null, _log, parentsUser );
-            // Any answer other than 0 from the confirmation dialog cancels the whole deletion with
-            // no change made.
-            if (ret != 0) {
-                withoutEffect = true;
-                return;
-            }
+        if (!isRemovalAccepted(parentsUser)) {
+            // A refusal cancels the whole deletion with no change made.
+            withoutEffect = true;
+            return;
         }
-        for (Logical log : parentsUser) {
-            //  Creates command that allows the removal of an Assoc
-            CmdLogChgAttVal cmdRemoveDefine = new CmdLogChgAttVal(_doc, log, _log, (FormatLogicals) null);
+        for (Logical user : parentsUser) {
             // Each value removal runs before the attribute is deleted, so no logical still refers
             // to it afterwards.
-            cmdRemoveDefine.firstdo();  // Force the construction of commands
-            _cmds.add(cmdRemoveDefine);
+            doAndRecord(new CmdLogChgAttVal(_doc, user, _log, (FormatLogicals) null));
         }
-        // Finally, add the command that deletes the attribute
-        CmdLogDataDel cmd = new CmdLogDataDel(_doc, _doc.getLogicalManager(), _log);
-        cmd.firstdo();
-        _cmds.add(cmd);        
+        // Finally, run the command that deletes the attribute
+        doAndRecord(new CmdLogDataDel(_doc, _doc.getLogicalManager(), _log));
     }
 
     public void undo() {
@@ -75,6 +82,16 @@
         _cmds.redo();
     }
 
+    /**
+     * Runs a sub-command for the first time, then keeps it for undo and redo
+     *
+     * @param cmd
+     */
+    private void doAndRecord(Command cmd) {
+        cmd.firstdo();  // Force the construction of commands
+        _cmds.add(cmd);
+    }
+
     public boolean isUndoable() {
         return (true);
     }
